The status bar colour on the main screen gets out of step with the page being shown. Random match opens with a white bar, but returning to the activity paints the toolbar colour over it. Switching pages through a toolbar tab, or landing on the suspended page, leaves the previous page's colour in place, and a menu item that opens no page still resets the bar. The bar should always match the visible page, including after a resume: white with the light flag for let's meet and random match, and the toolbar background colour for every other page.

The status bar is coloured in two places that use different rules. The menu handler first paints the toolbar background colour, then lets the LET_MEET and RANDOM cases paint white with the light flag. onResume decides again from scratch by looking at currentMenuItem, and there only LET_MEET counts as white. The two rules already disagree about RANDOM, and neither one asks which page is actually on screen.

The plainest failure is RANDOM. Choosing it calls setStatusBarColor with white and true, and opens "RandomMatch". When the activity later resumes, currentMenuItem is RANDOM, which is not LET_MEET, so onResume passes theme_tool_bar_bg and false. The page has not changed, yet its bar has. With the colour taken from the page, currentPageStr is "RandomMatch" in both situations, and both give white and true.

The second failure comes from the toolbar tabs. The CHAT_ROOM case in openPageForSub stores the fragment, sets currentPageStr to "Chatroom" and remembers the tab, but touches neither the bar nor currentMenuItem. Suppose the LET_MEET menu item was chosen first, so the bar is white. After the tab change the page is "Chatroom" and the bar is still white, and a resume keeps it white because currentMenuItem is still LET_MEET. Under the new rule "Chatroom" is neither of the two white pages, so the bar goes to theme_tool_bar_bg with false straight away and stays so on resume. The other tab cases probably have the same shape, which is why the call belongs after the whole switch and not inside one case.

The suspended page has the same gap. openSuspendPage changes currPage and currentPageStr and leaves the bar alone, so whatever colour the previous page had stays behind it. If currentMenuItem is LET_MEET while "UserSuspended" is showing, onResume even paints white on purpose. Colouring the bar inside openSuspendPage covers every route into that page, and onResume then reaches the same answer from the page name.

The smallest repair would be to add RANDOM to the condition in onResume. That mends the first case and none of the others, because the cause is that currentMenuItem records which menu entry was last chosen and not what is displayed. Having the tab handler update currentMenuItem as well would bring the two closer, but that field probably drives more than the colour, such as which page is rebuilt later, so I would be changing navigation to fix a paint problem. currentPageStr is already assigned beside each gotoPage call in these lines, so it is the value to trust.

I therefore put the decision in one private method that reads currentPageStr and makes the single setStatusBarColor call. The resume, tab, menu and suspended paths all use it, and the separate calls in the menu handler go away. A future white page then needs one more name in one condition. I compare with the literal on the left, because onResume could run before any page name has been set; a missing name then simply gives the toolbar colour, and the menu event that opens the first page corrects it if needed.

Order matters in the menu handler. Today the colour is applied before gotoPage; the new call has to come after the switch, since only then does currentPageStr hold the new name. Calling it earlier would colour the bar for the page being left. One thing still to be checked is whether any fragment sets the status bar itself while gotoPage runs, because the activity's call would now come after it. I think that is unlikely, given that the activity already sets the colour for these pages.

A side effect worth stating concerns menu items that have no case in the switch. At present choosing one while "LetsMeet" is displayed resets the bar to the toolbar colour even though the page stays where it is. With the new rule the page name is unchanged, so the bar remains white. The comment above the final assignment says such items change focus and status bar colour, so it has to lose the second half. Tab items that open no page in the frame merely have the same colour applied again.

Existing tests launch this activity through an ordinary intent, and nothing in how it is started changes. Only the private method is new, and the pages opened, the remembered message tab and the value stored in currentMenuItem stay as these lines have them.

Tests should pin the page and colour together. I would choose RANDOM, pause and resume, and expect white both times; choose LET_MEET, switch to the CHAT_ROOM tab and expect the toolbar colour before and after a resume; and open the suspended page from a white page and expect the toolbar colour. One more case should choose an item that opens nothing while "LetsMeet" is displayed and check that the bar does not move.

@@ -160,15 +160,9 @@
             }
         };
 
-        // LET_MEET gets a white status bar with the light flag set; every other item uses the
-        // toolbar background colour.
-        int color = R.color.theme_tool_bar_bg;
-        boolean isWhite = false;
-        if (currentMenuItem == MainMenuItemEnum.LET_MEET) {
-            color = R.color.white;
-            isWhite = true;
-        }
-        StatusBarCompat.setStatusBarColor(this, ViewUtils.getColor(color), isWhite);
+        // Taken from the page and not from currentMenuItem, because toolbar tabs and the suspended
+        // page change what is shown without a matching menu item.
+        applyStatusBarForCurrentPage();
     }
 
     @Override
@@ -231,6 +225,10 @@
                 targetForTabMessage = "Chatroom";
                 break;
         }
+
+        // Items that opened nothing in the content frame leave the page name, and so the colour,
+        // as it was.
+        applyStatusBarForCurrentPage();
     }
 
     @Override
@@ -250,19 +248,12 @@
 
                     openSuspendPage();
                 } else {
-                    // The status bar is reset to the toolbar colour first; LET_MEET and RANDOM
-                    // then override it with white and the light flag.
-                    int color = R.color.theme_tool_bar_bg;
-                    StatusBarCompat.setStatusBarColor(this, ViewUtils.getColor(color), false);
-
                     switch (menuItem.menuItem) {
                         case MATCH:
                             currPage = gotoPage(R.id.flContentFrame, "Browse", currentPageStr);
                             currentPageStr = "Browse";
                             break;
                         case LET_MEET:
-                            color = R.color.white;
-                            StatusBarCompat.setStatusBarColor(this, ViewUtils.getColor(color), true);
                             currPage = gotoPage(R.id.flContentFrame, "LetsMeet", currentPageStr);
                             currentPageStr = "LetsMeet";
                             break;
@@ -298,15 +289,17 @@
                             currentPageStr = "MyProfile";
                             break;
                         case RANDOM:
-                            color = R.color.white;
-                            StatusBarCompat.setStatusBarColor(this, ViewUtils.getColor(color), true);
                             currPage = gotoPage(R.id.flContentFrame, "RandomMatch", currentPageStr);
                             currentPageStr = "RandomMatch";
                             break;
                     }
 
+                    // Must follow the switch, which settles the page name. An item with no case
+                    // keeps the page and therefore its colour.
+                    applyStatusBarForCurrentPage();
+
                     // Recorded after the switch, also for items with no case here, which only
-                    // change focus and status bar colour.
+                    // change focus.
                     currentMenuItem = menuItem.menuItem;
                 }
             }
@@ -320,6 +313,24 @@
         // checks then apply to the suspended page.
         currPage = gotoPage(R.id.flContentFrame, "UserSuspended", currentPageStr);
         currentPageStr = "UserSuspended";
+
+        // The page being replaced may have had a white status bar.
+        applyStatusBarForCurrentPage();
+    }
+
+    /**
+     * Colours the status bar for the page named by currentPageStr. "LetsMeet" and "RandomMatch"
+     * get a white bar with the light flag set; every other page, or no page yet, uses the toolbar
+     * background colour. Call it after currentPageStr has been updated.
+     */
+    private void applyStatusBarForCurrentPage() {
+        int color = R.color.theme_tool_bar_bg;
+        boolean isWhite = false;
+        if ("LetsMeet".equals(currentPageStr) || "RandomMatch".equals(currentPageStr)) {
+            color = R.color.white;
+            isWhite = true;
+        }
+        StatusBarCompat.setStatusBarColor(this, ViewUtils.getColor(color), isWhite);
     }
 
 
